A show() or hide() call made while the menu is still sliding is silently lost, so the menu can settle in the opposite state to the one last asked for. The last request made during a slide should take effect once that slide finishes, with the listener told at the end of each slide. Repeating the current direction should do nothing extra, and cancelling should discard a waiting request.

Both show() and hide() begin by returning if isRunningAnimation is true, and the comment in show() says outright that calls are dropped. Nothing records the refused call, and the caller gets no return value to tell it so. Each slide lasts 300 ms, which is long enough for a tap or a finished load to ask for the opposite state. FoodDetailFragment drives both a tracking card and a warning sign through these two calls, so a lost hide() can leave one of them on screen.

I want to remember the last state asked for and apply it when the current slide ends. Letting a new call interrupt the slide would also work, but the guard exists to keep slides from overlapping, and reversing midway would change how every slide can end. A full queue would replay stale steps, whereas only the final state matters. One nullable Boolean is therefore enough: true for shown, false for hidden, null when nothing waits. Since isShowing is already set as soon as a slide is requested, it tells me where the running slide is heading. A request for that same state can simply clear whatever is waiting.

Take a layout 400 px tall, with hide() called 100 ms into show(). Today the hide() is lost and the layout rests at translationY -400 with alpha 1. With the change it still reaches -400, then a second 300 ms slide brings it back to translationY 0 and alpha 0.5. If show(), hide() and show() arrive in that order, with the last two during the first slide, the layout ends at -400 both today and afterwards. The second show() clears the waiting hide(), so no extra slide runs.

The order inside onAnimationEnd matters. The flag is cleared first and the listener is told next, so endingAnimation() may itself call show() or hide(). That call is newer than the waiting one and should win, so any call accepted outside a slide clears the waiting state. The waiting request is read only after the listener returns. On cancellation the platform calls onAnimationCancel and then onAnimationEnd, so the waiting request has to be discarded in onAnimationCancel; otherwise a cancelled slide would start another one. The visible consequence for callers is that endingAnimation() fires once for the first slide and again for the follow-up. The fragment's listener probably tolerates this, but that still has to be checked.

A test should pin down the opposite request during a slide, in both directions, along with the final translationY and alpha. It should also cover a repeated request that starts no second slide, a request reversed before the slide ends, a call made from endingAnimation() that beats the waiting one, and a cancel that leaves nothing to run. Calls made while no slide runs should use the same targets and duration as now.

@@ -16,6 +16,9 @@
     private var isShowing = false
     private var isRunningAnimation = false
 
+    // The state asked for during a running animation: true for shown, null when nothing waits.
+    private var pendingShow: Boolean? = null
+
     fun setAlphaBackGround(background: View) {
         alphaBackground = background
     }
@@ -25,8 +28,7 @@
     }
 
     fun show() {
-        // Calls are dropped while an animation runs; the flag clears only on end or cancel.
-        if (isRunningAnimation) return
+        if (deferWhileRunning(true)) return
         // A layout 400 px tall gets translationY -400, moving it up fully.
         val value = layout.height.toFloat() * -1
         layout.animate().translationY(value).alpha(1.0f).duration = 300
@@ -34,9 +36,18 @@
     }
 
     fun hide() {
-        if (isRunningAnimation) return
+        if (deferWhileRunning(false)) return
         layout.animate().translationY(0f).alpha(0.5f).duration = 300
         isShowing = false
+    }
+
+    // Returns true while an animation runs; the request then waits for its end. Only the last
+    // request is kept, and one for the state already being animated to leaves nothing waiting.
+    // Outside an animation the new request replaces any waiting one.
+    private fun deferWhileRunning(showRequested: Boolean): Boolean {
+        val mustWait = isRunningAnimation && showRequested != isShowing
+        pendingShow = if (mustWait) showRequested else null
+        return isRunningAnimation
     }
 
     init {
@@ -70,10 +81,18 @@
                 isRunningAnimation = false
                 listener?.endingAnimation()
                 layout.requestLayout()
+                // If the listener called show() or hide() itself, pendingShow is null by now.
+                when (pendingShow) {
+                    true -> show()
+                    false -> hide()
+                    null -> {}
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 isRunningAnimation = false
+                // onAnimationEnd follows a cancel and must not start the waiting request.
+                pendingShow = null
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
